The Print screen tests leave the main rule of DONE half checked. They cover a slower run keeping its stored time and a stored 0 being replaced, but no test shows a faster run replacing a real stored best time and date. The 5b test only checks which file names exist, not what is in them. Nothing shows that 5b keeps its best time apart from 5a while sharing the run count. The "stored today" date check is also written inline and cannot be reused. The tests should pin each of these outcomes down.

The helper `done()` builds a Print screen, waits a frame, taps the DONE strip and returns the class name of the screen that follows. Each test then reads what DONE left in storage. Two tests compare the new time with a stored one. `aSlowerRunKeepsTheStoredTimeAndStillCounts` stores 1 ms, so the run loses and both files stay as stored. `aStoredZeroIsReplaced` stores 0 and only checks that the new time is above 0. The branch where a real, nonzero stored time loses to the new run is never taken. That is the case the best-time feature exists for. If the date were written only when the time file was missing, every test would still pass.

The first test shows that a date is written. It builds today's prefix from `Calendar` inline and matches the stored date against it with `\d+` for the unpadded hours, minutes and seconds. Any new test that wants to check a date would have to copy those lines. So I want to move them into two small static helpers beside `done()`. One returns today's prefix in the same "month/day/year " shape. The other asserts that a named file holds a date from today. The first test keeps exactly the same check, with the same message text (the stored date) on failure, only through the helper. The explanatory comments about the added month and the unpadded fields move with the code so they stay true.

For the missing branch I add a test that stores 999999999 in `p5a_oldTime.txt`. That is over eleven days in milliseconds, so any real run beats it. It also stores the old date "1/1/2020 1:1:1" and a count of 4. After `done()` the stored time must lie strictly between 0 and 999999999. The date must now match today, and the count must read "5". I pick 999999999 rather than something like `Long.MAX_VALUE` because I do not know whether the screen parses the file as an int or a long. 999999999 fits either way, so the test cannot fail on a parse error instead of on the rule it checks. Under the present tests this case goes unchecked. Under the new test, a run of, say, 40 ms leaves "40" in the time file and today's date in the date file.

`aStoredZeroIsReplaced` checks only the time, but the point of treating 0 as "nothing stored" is that the run is then recorded like a first run. I sharpen it to also require today's date in `p5a_oldDate.txt`. It should also require a count of "1", since no `p1_times.txt` was stored and the first test already shows a missing count becoming 1. This tightens the test without loosening anything. The existing time check stays word for word.

`doneOn5bWritesThe5bFiles` lists the storage directory and compares the sorted names. A 5b that wrote an empty or wrong value into those files would still pass. After the name check I add the same content checks the 5a first-run test makes: a positive time in `p5b_oldTime.txt`, today's date in `p5b_oldDate.txt`, and "1" in `p1_times.txt`. The frame that `done()` waits for lets time pass after the screen's start, so the positive-time check should hold for 5b just as it does for 5a. That holds if 5b measures time the same way, which its shared file layout suggests. I do not assert which screen 5b starts next. The existing tests only pin that for 5a, and guessing would risk a false failure.

The comment in the 5b test says 5b's initializer swaps in its own file names and that only `p1_times.txt` is shared. The name listing shows the names differ, but it does not show that 5b ignores 5a's stored best. So I add a test that seeds 5a's files with a 1 ms time and the 2020 date, and a count of 2, then runs 5b. If 5b read 5a's time by mistake, the 1 ms would beat the run and nothing would be written to the 5b files. A positive time and today's date in the 5b files show it compared against its own, absent file. The 5a files must still read "1" and "1/1/2020 1:1:1". The shared count must go from 2 to "3", which shows the count really is shared and not per screen.

`menuStartsTheMenuAndStoresNothing` already checks that the menu path leaves storage empty. The slower-run test already covers the losing branch, so I leave both as they are. I also keep `done()` itself unchanged. It already does the one thing every test needs, and its return value is still used only by the first test.

One edge case: the date helper reads the clock after DONE ran. A run that straddles midnight would store yesterday's date and fail the match. The first test already had this window, and it is a single frame wide, so I accept it rather than read the calendar on both sides of the tap. The helpers add no imports, because `Calendar`, `read` and `assertTrue` are already imported. I declare the assertion helper `throws Exception` because I do not know whether `read` throws a checked exception, and every test already declares `throws Exception`.

Taken together, the tests now check the full rule for the best time. A missing time, a stored 0 or a slower stored time is replaced, with today's date. A faster stored time is kept. The count always rises by one, and 5a and 5b keep their own best times while sharing the count.

@@ -40,18 +40,27 @@
 		return Phone.nextScreen(screen).getComponent().getClassName();
 	}
 
+	/** The date part that done() stores for today, e.g. "3/5/2026 " on March 5, 2026. */
+	static String today() {
+		Calendar c = Calendar.getInstance();
+		// Built the same way done() builds it, with 1 added because Calendar months start at 0.
+		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + " ";
+	}
+
+	/** Checks that the named file holds a date and time stored today. */
+	static void assertStoredToday(String name) throws Exception {
+		String date = read(name);
+		// Hours, minutes and seconds are not zero-padded, hence \d+.
+		assertTrue(date, date.matches(today() + "\\d+:\\d+:\\d+"));
+	}
+
 	@Test
 	public void doneOnAFirstRunStoresTheTimeItsDateAndACount() throws Exception {
 		// On a first run no time file exists, so readNumber gives 0 and the run is stored; the
 		// count goes from 0 to 1.
 		assertEquals(Totals.class.getName(), done(p1_SurfaceViewTest5a.class));
 		assertTrue(Long.parseLong(read("p5a_oldTime.txt")) > 0);
-		Calendar c = Calendar.getInstance();
-		// Built the same way done() builds it, with 1 added because Calendar months start at 0,
-		// e.g. March 5, 2026 gives "3/5/2026 ".
-		String today = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + " ";
-		// Hours, minutes and seconds are not zero-padded, hence \d+.
-		assertTrue(read("p5a_oldDate.txt"), read("p5a_oldDate.txt").matches(today + "\\d+:\\d+:\\d+"));
+		assertStoredToday("p5a_oldDate.txt");
 		assertEquals("1", read("p1_times.txt"));
 	}
 
@@ -70,11 +79,28 @@
 	}
 
 	@Test
+	public void aFasterRunReplacesTheStoredTimeAndDate() throws Exception {
+		// A stored 999999999 ms, over eleven days, loses to any real run, so timeDiff < LastTime
+		// holds and both the time and the date are rewritten.
+		store("p5a_oldTime.txt", "999999999");
+		store("p5a_oldDate.txt", "1/1/2020 1:1:1");
+		store("p1_times.txt", "4");
+		done(p1_SurfaceViewTest5a.class);
+		long time = Long.parseLong(read("p5a_oldTime.txt"));
+		assertTrue(String.valueOf(time), time > 0 && time < 999999999L);
+		assertStoredToday("p5a_oldDate.txt");
+		assertEquals("5", read("p1_times.txt"));
+	}
+
+	@Test
 	public void aStoredZeroIsReplaced() throws Exception {
-		// A stored 0 counts as no time stored, as after a reset, so any run replaces it.
+		// A stored 0 counts as no time stored, as after a reset, so any run replaces it and is
+		// recorded like a first run: today's date and a count going from 0 to 1.
 		store("p5a_oldTime.txt", "0");
 		done(p1_SurfaceViewTest5a.class);
 		assertTrue(Long.parseLong(read("p5a_oldTime.txt")) > 0);
+		assertStoredToday("p5a_oldDate.txt");
+		assertEquals("1", read("p1_times.txt"));
 	}
 
 	@Test
@@ -93,5 +119,24 @@
 		String[] files = Stored.file("").list();
 		Arrays.sort(files);
 		assertArrayEquals(new String[] {"p1_times.txt", "p5b_oldDate.txt", "p5b_oldTime.txt"}, files);
+		// The 5b files hold a real first run, just as 5a's do.
+		assertTrue(Long.parseLong(read("p5b_oldTime.txt")) > 0);
+		assertStoredToday("p5b_oldDate.txt");
+		assertEquals("1", read("p1_times.txt"));
+	}
+
+	@Test
+	public void doneOn5bKeeps5aTimesAndSharesTheCount() throws Exception {
+		// 5a's 1 ms would beat any run, so a new 5b time shows 5b compared against its own file.
+		store("p5a_oldTime.txt", "1");
+		store("p5a_oldDate.txt", "1/1/2020 1:1:1");
+		store("p1_times.txt", "2");
+		done(p1_SurfaceViewTest5b.class);
+		assertTrue(Long.parseLong(read("p5b_oldTime.txt")) > 0);
+		assertStoredToday("p5b_oldDate.txt");
+		assertEquals("1", read("p5a_oldTime.txt"));
+		assertEquals("1/1/2020 1:1:1", read("p5a_oldDate.txt"));
+		// The count is shared between the screens: 2 becomes 3.
+		assertEquals("3", read("p1_times.txt"));
 	}
 }
